The picture grid fails silently. A delete tap that the adapter drops does nothing and leaves no trace. A picture with nothing to load shows as a blank grey square, with no sign of why. A tap on a cell that has already left the grid passes a position of -1 to the click listener. I want each of these to leave a log line, and each successful delete to record what remains, so grid problems on the feedback screen can be traced.

In onBindViewHolder, a picture cell hands showPath(list.get(position)) straight to Glide. showPath falls back through the compressed path, then the cut path, then getPath(). If all of these are empty or null, Glide gets nothing usable. The cell then keeps only the #F5F5F5 background set on the ImageView, and nothing records which entry caused it or which flags it carried. The delete listener has the same blind spot. When getAdapterPosition() is NO_POSITION or the index is at or past list.size(), it simply returns. The item click listener reads getAdapterPosition() at tap time and passes it on even when it is NO_POSITION. The feedback screen probably uses that position to open a preview, so a -1 there would fail somewhere else, far from the cause.

I want diagnostics at exactly these points and nowhere else. I will add a TAG constant and use android.util.Log, which needs one new import. The picture binding will look up the media and its path once. It warns when the path is empty, naming the position and the isCompressed and isCut flags. Those are LocalMedia accessors this class already calls, so I stay with them. The ignored delete path gets a warning with the index and the list size. The click listener warns when it sees NO_POSITION but still calls the listener as before. A completed delete gets a debug line with the removed index, the pictures left and the new getItemCount(). I considered attaching a Glide request listener to log load failures. That needs several more Glide types and covers failures the library already reports itself. The empty-path case is the one this class causes and can explain.

Behaviour must stay identical. Glide still receives the same value, since showPath is called once on the same entry. The early return on a stale delete stays. The click listener still gets the same position, even -1. The delete listener still fires after the notifies. The only new cost is a string concatenation on the rare warning paths, plus one debug line per delete.

Here are two concrete cases on the feedback screen, which sets selectMax to 3. Start with three pictures and tap delete on index 1. list drops to 2 entries and getItemCount() becomes 3, because 2 is below 3 and the add cell comes back. Today nothing is logged. With the change the log reads "Deleted picture at 1, 2 left, 3 cells". Now suppose the user taps delete on the last of three pictures twice in quick succession. The second tap comes from a holder whose getAdapterPosition() is now -1. Today that tap is silently dropped. With the change it still returns early but logs "adapter position -1, 2 pictures". A third case is a media with isCompressed() true, an empty compress path, isCut() false and a null path. It now produces a warning naming its position, where before there was only the grey square.

A test should pin down behaviour rather than log text. Deleting index 1 of three must leave two entries, in both getData() and the caller's list, and three items. A stale delete tap must leave the list untouched. A media with no usable path must still bind without throwing.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 
     private static final int TYPE_PICTURE = 1;
     private static final int TYPE_ADD = 2;
+    private static final String TAG = "GridImageAdapter";
 
     private final Context mContext;
     private final OnAddPicClickListener mOnAddPicClickListener;
@@ -145,12 +147,23 @@
         }
         // The image shown comes from showPath, so a compressed or cropped copy appears in place of
         // the original.
-        Glide.with(mContext).load(showPath(list.get(position))).centerCrop().into(holder.image);
+        LocalMedia media = list.get(position);
+        String path = showPath(media);
+        if (TextUtils.isEmpty(path)) {
+            // Glide then has nothing to load and the cell keeps only its grey background.
+            Log.w(TAG, "No path to show at position " + position + " (compressed=" + media.isCompressed()
+                    + ", cut=" + media.isCut() + ")");
+        }
+        Glide.with(mContext).load(path).centerCrop().into(holder.image);
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 // The position is read at tap time, because the position seen at bind time goes
                 // stale after earlier cells are deleted.
-                mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Picture tapped while its holder has no adapter position");
+                }
+                mOnItemClickListener.onItemClick(v, clicked);
             }
         });
         holder.delete.setOnClickListener(v -> {
@@ -158,6 +171,7 @@
             // The tap is ignored when the holder is no longer placed (NO_POSITION) or sits past
             // the pictures.
             if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+                Log.w(TAG, "Delete tap ignored: adapter position " + index + ", " + list.size() + " pictures");
                 return;
             }
             // This removes the entry from the caller's list too. For example, deleting index 1 of
@@ -166,6 +180,7 @@
             list.remove(index);
             notifyItemRemoved(index);
             notifyItemRangeChanged(index, getItemCount());
+            Log.d(TAG, "Deleted picture at " + index + ", " + list.size() + " left, " + getItemCount() + " cells");
             if (mOnItemDeleteListener != null) {
                 mOnItemDeleteListener.onItemDelete();
             }
